The ministry screen lets the launching intent choose the ministry but not the tab, so a shortcut to, say, a ministry's statistics always lands on the first tab and the player has to find the rest.

Support an optional "ministriesTab" string extra naming the tab to show first: "production", "statistic", "disasters", "officers", "party", "manageDiplomacy" or "helpDiplomacy". A missing or unknown name, or a tab the ministry lacks, should leave the first tab open without failing. The guided interactive flow must keep its own choice of tab, and a recreated screen must not jump back to the requested one.

The screen reads its launching intent at the top of onCreate. From the extras it takes "ministriesType" as a string with an empty default, and it sets isMission when the "mission" key is present. Nothing there concerns tabs, so a launcher can say which ministry it wants and nothing about where inside that ministry the player should arrive.

The tab host itself is perfectly able to start elsewhere. In the foreign ministry's branch, when InteractiveController reports a step above zero, the code calls mTabHost.setCurrentTab(2) so that the guided flow begins on the help-diplomacy tab. That is a hard-wired case for one ministry and one situation. What is missing is the general form of the same thing, driven by whoever starts the screen.

The first decision is how a caller names a tab. An index would be the shortest route, since setCurrentTab takes one, but the same number stands for different tabs in different ministries, and adding or reordering a tab would silently send callers to the wrong place. The tab tags are no better as a public contract. Two of them are the private constants productionTag and statisticTag, but others are localised titles fetched through getString, so a caller would have to know which string resource happens to serve as a tag.

I therefore want a small fixed vocabulary of names, published as string constants on the activity, and one private method that translates a name into the tag used when the tab is created. Plain strings fit the way "ministriesType" already travels. An enum parsed with valueOf would throw on a misspelt name, and a bad hint about a tab is no reason to refuse to open the screen. The names for production and statistics have the same text as the two private tags, but I keep them as separate constants so that the tags can change later without breaking callers.

Selecting by tag also takes care of ministries with different sets of tabs. TabHost.setCurrentTabByTag looks through the tabs it holds and does nothing when none of them carries the tag. So a request for a tab that the ministry does not have leaves the current selection alone, and I need no table of which ministry owns which tab. An unknown name translates to null, and the call is skipped altogether.

Two inputs make this concrete. Take an intent with "ministriesType" set to "SPORT" and "ministriesTab" set to "statistic". Under the present lines the second extra is never read and the screen opens on its first tab. Under the new ones requestedTab holds "statistic", it translates to statisticTag, and the statistics tab is selected, provided that SPORT builds one, which it probably does. With "officers" on the same ministry, the tag becomes the officers title, no sport tab should carry it, and the first tab stays open just as it does now.

The guided flow needs care. It picks index 2 for the foreign ministry while that ministry's tabs are being built, and a request applied afterwards would undo that choice. With a step of 1 and "manageDiplomacy" requested, the player would land on the management tab while the flow probably expects the help one. So the request is ignored whenever the step is above zero, for every ministry and not just the foreign one, because the flow may be pointing at views on the first tab elsewhere. With a step of 0 the same intent opens the management tab. I note this precedence beside the existing selection, since that is where someone would wonder about it.

Timing is the other constraint. The selection has to happen after the switch has created the tabs and before the info bundle is filled for the tab that is already selected. Right after showRank() is the natural point. The direct updateInfoTitle call then reads the tag of the tab that was actually opened, so an intent asking for "officers" gets the matching info message at once, with no separate refresh. Registering the tab listener first and letting it react would be wrong, because infoBundle would not exist yet at that point.

Recreation is the subtle case. The launching intent survives when the system rebuilds the activity, so the extra is still there after a configuration change. FragmentTabHost saves its current tag and restores it after onCreate, which would normally win anyway, but I would rather not select one tab only to replace it a moment later. Applying the request only when savedInstanceState is null says plainly that the extra is about a fresh start, and the player's last tab comes back undisturbed.

One consequence deserves a comment. getMinistry() returns the ministry only while index 0 is selected and null otherwise. A screen opened directly on another tab therefore answers null from the very beginning, where until now that mostly followed a tap by the player. The guided foreign case already behaves this way, so callers probably cope, but it should be checked that nothing asks for the ministry during start-up and assumes an answer. I leave the method's behaviour alone and only extend its comment.

Existing launchers are unaffected. MainActivity starts this screen for SPORT by way of an interstitial, and InteractiveController builds an intent for it. Unless one of them sets the new key, requestedTab is the empty string, which translates to null, and the selection made while building the tabs stands. The extra is also carried along in the bundle that fragments may receive as arguments. An additional unknown string there should be harmless.

Tests should pin down the contract and not the translation table alone. Launching with a valid name should make the current tab tag the expected one, and the info message should match that tab. An absent extra, a nonsense name and a tab belonging to another ministry should each leave index 0 selected without an exception. The foreign ministry with a positive step and a competing request should stay on index 2. Finally, opening on a requested tab, switching away and recreating the activity should bring back the tab that was switched to, not the requested one.

@@ -5,7 +5,8 @@
  * built. The info button either advances the interactive controller or posts a BASE_INFO event
  * carrying infoBundle, which is rewritten on every tab change. Build, instant and cancel clicks
  * are forwarded to the fragment in the current tab, and only when that fragment is a
- * MinistryProductionFragment.
+ * MinistryProductionFragment. An optional "ministriesTab" intent extra names the tab that is
+ * shown first.
  */
 package com.garvavo.modernage.activities;
 
@@ -69,6 +70,22 @@
     private static final String productionTag = "production";
     private static final String statisticTag = "statistic";
     /**
+     * Optional string extra that names the tab to show first, as one of the TAB_ values below. A
+     * name that is unknown, or whose tab the ministry does not have, leaves the first tab open.
+     */
+    public static final String EXTRA_TAB = "ministriesTab";
+    public static final String TAB_PRODUCTION = "production";
+    public static final String TAB_STATISTIC = "statistic";
+    public static final String TAB_DISASTERS = "disasters";
+    public static final String TAB_OFFICERS = "officers";
+    public static final String TAB_PARTY = "party";
+    public static final String TAB_MANAGE_DIPLOMACY = "manageDiplomacy";
+    public static final String TAB_HELP_DIPLOMACY = "helpDiplomacy";
+    /**
+     * Value of EXTRA_TAB, or empty when the launching intent does not ask for a tab.
+     */
+    private String requestedTab = "";
+    /**
      * Number of tabs added by the switch in onCreate. It is passed to updateTabAlpha on every tab
      * change.
      */
@@ -84,6 +101,7 @@
         // a non-null argument.
         if (bundle != null) {
             type = getIntent().getExtras().getString("ministriesType", "");
+            requestedTab = bundle.getString(EXTRA_TAB, "");
             if (bundle.containsKey("mission")) {
                 isMission = true;
             }
@@ -180,7 +198,7 @@
                 tabs += 3;
                 Glide.with(this).load(R.drawable.ic_ministry_foreign_background).into(backgroundView);
                 // While the interactive flow is active, the foreign ministry opens on index 2,
-                // which is the help-diplomacy tab.
+                // which is the help-diplomacy tab. openRequestedTab leaves this choice alone.
                 if (InteractiveController.getInstance().getStep() > 0) {
                     mTabHost.setCurrentTab(2);
                 }
@@ -210,6 +228,13 @@
         }
 
         showRank();
+
+        // A recreated screen gets its last tab back from the tab host's own saved state, so the
+        // extra counts only on a fresh start. This runs before the updateInfoTitle call below, so
+        // that the info message matches the opened tab.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
 
         // infoBundle must exist before updateInfoTitle writes into it. The direct call fills it
         // for the tab that is already selected, since the listener fires only on later changes.
@@ -240,6 +265,46 @@
         }
     }
 
+    /**
+     * Opens the tab named by EXTRA_TAB, if this ministry has it. The request is ignored while the
+     * interactive flow is active, because the flow relies on the tab chosen in onCreate.
+     */
+    private void openRequestedTab() {
+        if (InteractiveController.getInstance().getStep() > 0) {
+            return;
+        }
+
+        String tag = getRequestedTag();
+        // setCurrentTabByTag does nothing when no tab carries the tag, so a tab that belongs to
+        // another ministry leaves the first tab open.
+        if (tag != null) {
+            mTabHost.setCurrentTabByTag(tag);
+        }
+    }
+
+    private String getRequestedTag() {
+        // Translates the public tab name into the tag given to createTab in onCreate. Some of
+        // those tags are localised titles, so callers cannot be expected to pass them directly.
+        switch (requestedTab) {
+            case TAB_PRODUCTION:
+                return productionTag;
+            case TAB_STATISTIC:
+                return statisticTag;
+            case TAB_DISASTERS:
+                return MinistriesType.Ministries.DISASTERS.name();
+            case TAB_OFFICERS:
+                return getString(R.string.main_menu_title_officers);
+            case TAB_PARTY:
+                return getString(R.string.in_app_shop_tab_title_events);
+            case TAB_MANAGE_DIPLOMACY:
+                return getString(R.string.tabhost_tab_title_manage_diplomacy);
+            case TAB_HELP_DIPLOMACY:
+                return getString(R.string.tabhost_tab_title_help_diplomacy);
+            default:
+                return null;
+        }
+    }
+
     private void addToBackStack() {
         // The stack element stores this activity class, the ministry type string and
         // FLAG_ACTIVITY_NO_HISTORY, and is then handed to GameEngineController.
@@ -284,7 +349,8 @@
 
     public MinistriesType.Ministries getMinistry() {
         // Returns the ministry only while tab 0 is selected and null on any other tab. For CULTURE
-        // with the party tab open, it returns null.
+        // with the party tab open, it returns null. A screen opened on another tab through
+        // EXTRA_TAB therefore returns null from the start.
         if (mTabHost.getCurrentTab() == 0) {
             return ministry;
         }
